The offline shared virtual alarm screen only learns about the shared virtual alarm list when a SharedVirtualAlarmListChangedEvent happens to arrive while its view is attached. If the list changes while the screen is detached, or the view is recreated (for example on rotation), the new view never gets the list and shows stale or empty alarm status until another change comes along. The presenter should keep the most recent list it has seen and hand it to any view that attaches later. Once the presenter is discarded, nothing it kept should reach a view.

The presenter subscribes to the bus in its constructor. For every SharedVirtualAlarmListChangedEvent it calls getView().updateAlarmListStatus(event.getVirtualAlarmList()), but only when isViewAttached() is true. Otherwise the event is ignored. The header comment treats this as the general rule: a call made while detached drops its result. For the request-style methods such as retrieveChannelAlarmStatus or updateAlarmStatus that is fine, because the view asks again when it needs data. The bus event is different. Nobody asks for it. It arrives once, and if it is dropped the view has no way to get that list back.

So the gap is state, not delivery. The presenter is the one object that outlives view instances. It is built through its injected constructor and keeps listening from construction until clearSubscriptions. That makes it the natural place to remember the last list. I plan to keep the last SharedVirtualAlarmListChangedEvent in a field and replay it from attachView.

I want to store the event itself rather than the list it carries. The constructor only uses the list through event.getVirtualAlarmList(), so holding the event means the presenter does not need to know the list's type. The replay can call the view exactly as the live path does. The field is written in the bus callback and read in attachView, and those may run on different threads depending on how the bus schedules delivery. Marking the field volatile and reading it once into a local in attachView keeps the replay simple and avoids a half-seen value.

One alternative is to make the view pull the list, for example through a new retrieve method. That would need a new call on the view side and a source for the list other than the bus, and this presenter has no such source. It only ever sees the list through events. Another alternative is to buffer every event while detached and flush them all on attach. That is pointless, because each event carries the full list and only the latest one matters. Keeping a single last event is the smallest change that closes the gap.

For attachView, MvpBasePresenter already provides attachView(view), which records the view. I override it, call super first so isViewAttached() and getView() work, and then, if a stored event exists, pass its list to updateAlarmListStatus. The replay happens on every attach, not only after a detached event. A recreated view is a new instance with no list, so it needs the current one even if the previous view saw it live. A re-attach therefore re-sends a list the old view already had. I accept that, because updateAlarmListStatus is already meant to take a fresh full list.

clearSubscriptions is the documented end of the presenter's life. Besides unsubscribing, it should null the stored event, so a view attached after the presenter has been discarded does not receive an old list. The header comment and the javadoc of clearSubscriptions both need to say this. The header also currently claims every method drops its result while detached. That stops being true of the bus relay, so the wording changes to say the latest list is kept and replayed, and that the other methods still drop.

Two examples. Suppose event E1 with list L1 arrives while no view is attached, and then a view attaches. Today the view gets nothing. After the change, attachView calls updateAlarmListStatus(L1). Now suppose E1 and then E2, with lists L1 and L2, both arrive while detached, and then a view attaches. Today again nothing. After the change the view receives only L2, once. If clearSubscriptions runs after E1 and a view attaches afterwards, the view receives nothing under both the present and the new behaviour. Events seen while a view is attached still go straight to it, as before.

A test should build the presenter with a bus whose observable it controls. It should send an event before attachView and verify updateAlarmListStatus is called with that event's list. It should send two events and verify only the second list is replayed. It should attach, detach and attach a new view mock, and check the new mock also gets the list. Finally, after clearSubscriptions, an attach should trigger no call. Live delivery while attached should keep producing exactly one call per event.

@@ -2,9 +2,10 @@
  * Backs the offline shared virtual alarm screen by picking out the alarm write variables of a
  * group together with the shared alarm settings, turning them into values for the view, and
  * publishing edits as an UpdatedConfigSettingEvent. From construction on, it also relays
- * SharedVirtualAlarmListChangedEvent from the bus to the view until clearSubscriptions runs. Every
- * method ends by calling the view only when one is attached, so a call made while detached simply
- * drops its result.
+ * SharedVirtualAlarmListChangedEvent from the bus to the view until clearSubscriptions runs; the
+ * latest such list is kept and handed to every view that attaches afterwards. Every other method
+ * ends by calling the view only when one is attached, so a call made while detached simply drops
+ * its result.
  */
 package us.cyvinia.ucsmobile.configuration.offline.setting.sharedvirtualalarm;
 
@@ -51,6 +52,13 @@
    */
   private Subscription mSubscription;
 
+  /**
+   * Latest alarm list event seen on the bus, replayed in attachView so a view that attaches after
+   * the event, or is recreated, still shows the current list. Null until the first event arrives
+   * and again after clearSubscriptions.
+   */
+  private volatile SharedVirtualAlarmListChangedEvent mLastAlarmListEvent;
+
   @Inject
   public OfflineSharedVirtualAlarmPresenter(RxBus rxBus, DeviceJsonManager deviceJsonManager, DeviceValueStorage storage) {
     mDeviceJsonManager = deviceJsonManager;
@@ -64,6 +72,7 @@
             // Other event types on the shared bus are ignored.
             if (o instanceof SharedVirtualAlarmListChangedEvent) {
               SharedVirtualAlarmListChangedEvent event = (SharedVirtualAlarmListChangedEvent)o;
+              mLastAlarmListEvent = event;
               if (isViewAttached()) {
                 getView().updateAlarmListStatus(event.getVirtualAlarmList());
               }
@@ -74,10 +83,21 @@
 
   /**
    * Must be called when the presenter is discarded, otherwise the bus subscription keeps
-   * delivering events to it.
+   * delivering events to it. The kept alarm list is dropped as well, so no later view receives it.
    */
   void clearSubscriptions() {
     mSubscription.unsubscribe();
+    mLastAlarmListEvent = null;
+  }
+
+  @Override
+  public void attachView(OfflineSharedVirtualAlarmView view) {
+    super.attachView(view);
+    // Hand over the list that arrived while no view was attached, or before this view was created.
+    final SharedVirtualAlarmListChangedEvent lastEvent = mLastAlarmListEvent;
+    if (lastEvent != null && isViewAttached()) {
+      getView().updateAlarmListStatus(lastEvent.getVirtualAlarmList());
+    }
   }
 
   void retrieveChannelAlarmStatus(String groupName) {
